The sub-process activity writes out the same work several times. The search for the child definition (published version first, otherwise the latest draft by the parent definition's owner) exists once for the name on the node and again for the stored id. The state-change notification is assembled by hand in three places, with bare numbers for the state. A correction to one copy can easily miss the others, and a node could then start a different child depending on how it refers to it. Each rule should exist once, with the chosen definition, errors and notifications staying exactly as they are today.

When the activity starts a child, it has to settle on a definition id. The present code begins with whatever planOfNode gives, lets a match on the node's name replace that, and falls back to the label of the stored definition only while the id is still negative. The order is sound. What bothers me is that the rule for turning a label into an id is spelled out in full in both the name step and the id step.

Both copies ask for the version struct, take publishedProcessDefinitionId when it is zero or more, and otherwise walk the version history for entries in the Draft state whose creator equals the parent definition's owner, ignoring case. They use the same local names and the same two null assignments at the end. The only real difference is that the id copy guards against a null label, because the label comes from a fetched struct and has not passed the blank check the name has.

That guard is also where the duplication is hardest to read. With a null label the id copy skips the version lookup and then tests pdvs, which at that point holds whatever the name step put there. I have to convince myself this is harmless. If the name step had left a struct with a published id of zero or more, subProcId would already be non-negative and the id step would not run. So the leftover is either null or unpublished, the history stays null as well, and nothing is found. The result is right, but only by an argument that spans two blocks.

The notification has the same problem in a smaller form. Activation, deactivation and completion each build a NotificationInfo and an AINotificationData, set the event type, the event class, the two ids and the state, attach the one to the other and add the result to the event set. The three differ only in the state value, 4L when the activity begins to wait and 5L when it closes, and the reader has to compare every field to discover that.

I want one private method that answers a single question: which definition should start for this label. It returns the published id if there is one, otherwise the id of the last matching draft, otherwise -1. It needs the parent instance only to find the parent definition's owner, and it reads that owner only when a version history exists, as both copies do now. The database calls therefore keep their order and number.

The two callers keep what is truly theirs. The name step must not overwrite the value from planOfNode with -1, because a subclass may supply a plan there and a name that finds nothing has to leave it alone. So it takes the answer into a local and assigns it only when it is zero or more. The id step runs only with a negative subProcId, so it can assign the answer directly. It still checks the label for null first, and the shared pdvs variable disappears along with the awkward argument about it.

I considered folding the whole choice, including planOfNode and both steps, into one method. That would shorten handleEvent further, but the precedence between the three sources is worth reading in place, next to the check that raises the error when none of them gives an id. The label rule is the part that is duplicated, so that is the part I pull out. A loop over the two labels would be shorter still, but the name step and the id step start under different conditions and a loop would hide that.

Take a node named "Review" whose version struct carries published id 40. Today the name step sets subProcId to 40 and the history is not read. With the shared method the lookup returns 40 before it reaches the history, the name step sees a value of zero or more and assigns it, so the child is again created from definition 40.

Now take "Review" with no published version and a history that lists draft 7 by owner1, draft 9 by owner2 and draft 12 by OWNER1, where the parent definition belongs to owner1. The present loop sets latestDraftTemplate to 7, passes over 9, then sets it to 12, and subProcId becomes 12. The shared loop goes through the same array in the same direction with the same comparison and returns 12. If only draft 9 existed, both forms would find nothing, and the value planOfNode gave would survive the name step.

I keep the array order as the meaning of "latest". Comparing ids or dates might look more robust, but I would have to know how the history is sorted before claiming that is better, and it could change which child an existing process starts. The same goes for the copy made with new String around the owner: it looks redundant, yet it decides when a missing owner fails, so I carry it over unchanged.

For the notification I add a second private method that takes the event set, the activity instance and the state code, and appends the finished notification. The two codes become named constants, so a call says whether the activity is now waiting or closed. I don't derive them from ActivityInstanceStatesEnum, tempting as that is: I would need to check that the enum's numbers agree with 4 and 5, and listeners probably depend on the values sent today.

Each of the three calls stays at the spot where the notification is built now, so its position relative to the other events in the set is the same. In completion that is after the event has been marked handled and the in-memory state set to closed. On deactivation it also follows the history update. I leave the state writes themselves alone, since they are not part of the duplication I am after.

Nothing a caller sees moves. The new methods are private, and planOfNode is still called on the instance, so an override keeps its effect. I know that the regular process registers this activity through its six-argument constructor, and that signature is not involved. Failures inside the label lookup are still raised within the same activation step, so they should reach the caller wrapped as before.

Tests should pin the choice down from both directions: for the name and for the stored id, a published version wins over drafts, the last owner draft wins over earlier ones whatever the case of the creator, and drafts by others are ignored. Two more cases guard the seams: a name that finds nothing must leave a plan from planOfNode in force, and a null label on the stored definition must still end in SUB_PLAN_NOT_SET. For notifications, one check per path is enough: activation adds one with state 4, deactivation and completion each add one with state 5, all carrying the activity's and the process instance's ids.

@@ -60,6 +60,10 @@
  */
 public class SubProcessActivity extends ActivityType
 {
+    // State codes carried by the activity's state-change notifications.
+    private static final long NOTIFY_WAITING = 4L;
+    private static final long NOTIFY_CLOSED = 5L;
+
     private DebugLog dLog = new DebugLog("SubProcessActivity");
     /**
      * Turns the chosen definition id into a ProcessDefinitionER at activation, and the stored
@@ -143,7 +147,6 @@
                         // Get the destination process, that is the subprocess that has to be created.
                         // If this definition is associated with the parent by a name, fetch the subprocess 
                         // by using name otherwise fetch the subprocess by id.
-                        ProcessDefinitionVersionStruct pdvs = null;
                         // Starting value of the search; the base class gives -1, a match by name
                         // below can replace it, and the id lookup runs only while it is still
                         // negative.
@@ -153,48 +156,11 @@
                         // A null, empty or whitespace-only name skips the name lookup.
                         if(subProcName != null && subProcName.trim().length() > 0)
                         {
-                            pdvs = dbs.getProcessDefinitionVersionStruct(subProcName);
-
-                            // If there is no published definition, use the latest draft
-                            // owned by the parent definition's owner
-                            if(pdvs != null && pdvs.publishedProcessDefinitionId >= 0)
-                                subProcId = pdvs.publishedProcessDefinitionId;
-                            else
-                            {
-                                ProcDefVersionHistoryStruct[] pdvHist = dbs.getProcDefVersionHistory(subProcName);
-                                
-                                int totalTemplateCount = 0;
-                                long latestDraftTemplate = -1;
-                                
-                                // With no version history the id stays as planOfNode left it.
-                                if(pdvHist != null)
-                                {
-                                    // The parent definition's owner is the creator a draft must
-                                    // have to be chosen.
-                                    ProcessDefinitionStruct pdsParent = dbs.getProcessDefinition(procInst.getProcDefId());
-                                    String parentOwner = new String(pdsParent.owner);
-                                    totalTemplateCount = pdvHist.length;
-                              
-                                    // Walks the history in array order, so when several drafts
-                                    // match the last one wins; for example drafts 7 and 12 by the
-                                    // owner, in that order, give 12. The owner comparison ignores
-                                    // case.
-                                    for(int tIndex=0; tIndex<totalTemplateCount; tIndex++)
-                                    {
-                                         if(pdvHist[tIndex].state == ProcessDefinitionStatesEnum.Draft.value() && 
-                                                    parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator))
-                                            latestDraftTemplate = pdvHist[tIndex].procDefId;
-                                    }
-                                    
-                                    pdvHist = null;
-                                    pdsParent = null;
-                                    
-                                    // If no draft matched, subProcId keeps its earlier value,
-                                    // which may still be -1 so that the id lookup below can run.
-                                    if(latestDraftTemplate >= 0)
-                                        subProcId = latestDraftTemplate;
-                                }
-                           }
+                            // When nothing is found under the name, subProcId stays as planOfNode
+                            // left it, which may still be -1 so that the id lookup below can run.
+                            long namedProcId = findSubProcessByLabel(subProcName, procInst, dbs);
+                            if(namedProcId >= 0)
+                                subProcId = namedProcId;
                         }
                         
                         // At this point if the subprocess id is not retrieved by name, retrieve by id.
@@ -208,44 +174,9 @@
                             // subProcId stays negative.
                             ProcessDefinitionStruct pds = dbs.getProcessDefinition(actDef.subProcessDefinitionId);
                             subProcName = pds.label;
-                            // A null label leaves pdvs as the name lookup above set it, if that
-                            // ran.
+                            // There is nothing to search for under a null label.
                             if(subProcName != null)
-                                pdvs = dbs.getProcessDefinitionVersionStruct(subProcName);
-
-                            // If there is no published definition, use the latest draft
-                            // owned by the parent definition's owner
-                            if(pdvs != null && pdvs.publishedProcessDefinitionId >= 0)
-                                   subProcId = pdvs.publishedProcessDefinitionId;
-                            else
-                            {
-                                ProcDefVersionHistoryStruct[] pdvHist = null;
-                                if(subProcName != null)
-                                    pdvHist = dbs.getProcDefVersionHistory(subProcName);
-
-                                int totalTemplateCount = 0;
-                                long latestDraftTemplate = -1;
-
-                                if(pdvHist != null)
-                                {
-                                    ProcessDefinitionStruct pdsParent = dbs.getProcessDefinition(procInst.getProcDefId());
-                                    String parentOwner = new String(pdsParent.owner);
-                                    totalTemplateCount = pdvHist.length;
-
-                                    for(int tIndex=0;tIndex<totalTemplateCount;tIndex++)
-                                    {
-                                         if(pdvHist[tIndex].state == ProcessDefinitionStatesEnum.Draft.value() && 
-                                             parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator))
-                                            latestDraftTemplate = pdvHist[tIndex].procDefId;
-                                    }
-
-                                    pdvHist = null;
-                                    pdsParent = null;
-
-                                    if(latestDraftTemplate >= 0)
-                                        subProcId = latestDraftTemplate;
-                                }                               
-                           }
+                                subProcId = findSubProcessByLabel(subProcName, procInst, dbs);
                         }
                         
                         // Now if even after all this we dont have a subprocess id, then throw an exception
@@ -384,18 +315,7 @@
                        
                         // State-change notification for this activity; activation sends the fixed
                         // state code 4, while both closing paths send 5.
-                        NotificationInfo ni = null;
-                        ni = new NotificationInfo();
-
-                        AINotificationData aind = new AINotificationData();
-                        aind.eventType = NotificationTypeEnum.StateChange.value();
-                        aind.eventClass = NotificationClassEnum.ActivityInstance.value();
-                        aind.activityInstanceId = actInst.activityInstanceId;
-                        aind.processInstanceId = actInst.processInstanceId;
-                        aind.activityInstanceState = 4L;
-                        ni.data = aind;
-                        
-                        enactmentResult.addNotificationEvent(ni);
+                        addSubProcessStateNotification(enactmentResult, actInst, NOTIFY_WAITING);
                     }
                     else
                     {
@@ -431,18 +351,7 @@
                             dbs.updatePFisHandled(DbObjectTypeEnum.History, event.historyId, event.isHandled);
 
                             // schedule notification 
-                            NotificationInfo ni = null;
-                            ni = new NotificationInfo();
-
-                            AINotificationData aind = new AINotificationData();
-                            aind.eventType = NotificationTypeEnum.StateChange.value();
-                            aind.eventClass = NotificationClassEnum.ActivityInstance.value();
-                            aind.activityInstanceId = actInst.activityInstanceId;
-                            aind.processInstanceId = actInst.processInstanceId;
-                            aind.activityInstanceState = 5L;
-                            ni.data = aind;
-
-                            enactmentResult.addNotificationEvent(ni);
+                            addSubProcessStateNotification(enactmentResult, actInst, NOTIFY_CLOSED);
                         }
                         else
                         {
@@ -566,6 +475,39 @@
         // process is started.
         return -1;
     }
+
+    /**
+     * The definition to start for a process label: its published version, else the latest draft
+     * created by the owner of the parent's definition, else -1.
+     */
+    private long findSubProcessByLabel(String label, ProcessInstanceER procInst, DbServiceSR dbs) throws Exception
+    {
+        ProcessDefinitionVersionStruct pdvs = dbs.getProcessDefinitionVersionStruct(label);
+        if(pdvs != null && pdvs.publishedProcessDefinitionId >= 0)
+            return pdvs.publishedProcessDefinitionId;
+
+        long latestDraftTemplate = -1;
+        ProcDefVersionHistoryStruct[] pdvHist = dbs.getProcDefVersionHistory(label);
+
+        if(pdvHist != null)
+        {
+            // The parent definition's owner is the creator a draft must have to be chosen.
+            ProcessDefinitionStruct pdsParent = dbs.getProcessDefinition(procInst.getProcDefId());
+            String parentOwner = new String(pdsParent.owner);
+
+            // Walks the history in array order, so when several drafts match the last one wins;
+            // for example drafts 7 and 12 by the owner, in that order, give 12. The owner
+            // comparison ignores case.
+            for(int tIndex = 0;tIndex < pdvHist.length;tIndex++)
+            {
+                if(pdvHist[tIndex].state == ProcessDefinitionStatesEnum.Draft.value() &&
+                        parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator))
+                    latestDraftTemplate = pdvHist[tIndex].procDefId;
+            }
+        }
+
+        return latestDraftTemplate;
+    }
     
     /**
      * Finishes the activity after its child ends: runs epilogue logic, fires each outgoing arrow,
@@ -634,19 +576,7 @@
             procInst.setActivityState(event.consumerId, ActivityInstanceStatesEnum._AisClosed);
 
             // To schedule notification 
-            NotificationInfo ni = null;
-            ni = new NotificationInfo();
-            
-            AINotificationData aind = new AINotificationData();
-            aind.eventType = NotificationTypeEnum.StateChange.value();
-            aind.eventClass = NotificationClassEnum.ActivityInstance.value();
-            aind.activityInstanceId = actInst.activityInstanceId;
-            aind.processInstanceId = actInst.processInstanceId;
-            // The fixed state code 5 is the same one the deactivation path sends.
-            aind.activityInstanceState = 5L;
-            ni.data = aind;
-                
-            enactmentResult.addNotificationEvent(ni);
+            addSubProcessStateNotification(enactmentResult, actInst, NOTIFY_CLOSED);
         }
         catch (Exception e)
         {
@@ -657,4 +587,21 @@
         
         return enactmentResult;
     }
+
+    /**
+     * Adds the notification that this activity instance has changed to the given state code.
+     */
+    private void addSubProcessStateNotification(EventSet enactmentResult, ActivityInstanceStruct actInst, long stateCode)
+    {
+        AINotificationData aind = new AINotificationData();
+        aind.eventType = NotificationTypeEnum.StateChange.value();
+        aind.eventClass = NotificationClassEnum.ActivityInstance.value();
+        aind.activityInstanceId = actInst.activityInstanceId;
+        aind.processInstanceId = actInst.processInstanceId;
+        aind.activityInstanceState = stateCode;
+
+        NotificationInfo ni = new NotificationInfo();
+        ni.data = aind;
+        enactmentResult.addNotificationEvent(ni);
+    }
 }
